Deleting a card goes wrong once the card list has a header row. The delete callback reports a position that counts headers, while removal treats that number as a place in the card list, so another card is removed or none is, and the wrong row animates away. The tapped card's own place should be reported and its own row removed. Delete taps on a row that currently has no position should be ignored.

Two different numberings meet in the delete flow. The delete button's click handler hands the listener getAdapterPosition(), which counts header rows, as its own comment says. removeData, on the other hand, documents its argument as an index into the card list and uses it that way in datas.remove(position). It then passes the same number to notifyItemRemoved, which expects an adapter position. So one value is wrong for the list when it comes from the callback, and wrong for the notification when it really is a list index. The two numberings only agree when headerViewSize is 0.

Take one header and three cards A, B and C. B sits at adapter position 2, so tapping its delete button reports 2. Feeding that to removeData passes the check 3 > 2, removes C and announces the removal of row 2, which is B's row. Tapping delete on C reports 3, the check 3 > 3 fails, and nothing is removed. With the header count subtracted in the handler, B is reported as 1; removeData(1) removes B and announces row 1 + 1 = 2, which is where B was shown. C is reported as 2, gets removed, and row 3 is announced.

I want the list index to be the one number that crosses the listener boundary. BankCardActivity passes the same willDeletePosition to getData and to removeData, and that value is probably the one saved from onDelBindClick, so the callback should speak the language removeData already documents. The alternative is to keep reporting adapter positions and subtract the header count inside removeData, but that reverses its documented contract and would need every other method taking a position to follow suit. Converting at the tap and converting back only for notifyItemRemoved keeps the header arithmetic inside the adapter. The listener method deserves a comment stating which numbering it uses, since a bare int position is how the mix-up arises.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after a full data change and before the next layout. Today that -1 goes straight to the listener, and removeData(-1) passes its size check and makes datas.remove throw. Subtracting headers would only turn it into a different meaningless negative number, so the handler should drop such a tap. The row has no reliable place at that moment, and the user can tap again once the list has settled. I leave the bound check in removeData as it is, since the callback no longer supplies a negative index.

With no headers, every settled row reports the same number as before and removeData announces the same row, so an existing caller without headers only notices the ignored tap. A test should pin the one-header case for the middle and last card, checking the reported index, the cards left and the announced row, then repeat it with zero headers, and finally check that a tap on a holder without a position never reaches the listener.

@@ -67,12 +67,14 @@
         notifyDataSetChanged();
     }
     /**
-     * The position is an index into the card list; an index at or past its end is ignored.
+     * The position is an index into the card list, as reported by onDelBindClick; an index at or
+     * past its end is ignored.
      */
     public void removeData(int position){
         if(datas.size()>position){
             datas.remove(position);
-            notifyItemRemoved(position);
+            // RecyclerView counts the header rows too, so the card's row is that much further down.
+            notifyItemRemoved(position + headerViewSize);
         }
     }
 
@@ -212,9 +214,15 @@
             mDeleteCardText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the holder's adapter position, which counts header rows, rather than
-                    // the card's index in the list.
-                    mOperListener.onDelBindClick(card,getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    // The row has no position while it is being removed or the list is waiting
+                    // for a new layout, so there is no index to report.
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The adapter position counts header rows; the listener gets the card's index
+                    // in the list, which is what removeData expects.
+                    mOperListener.onDelBindClick(card,adapterPosition - headerViewSize);
                 }
             });
             mSetDefaultText.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +269,10 @@
     public interface OperListener {
         void onSetDefaultClick(BankCard card);
         void onBindConfirmClick(BankCard card, String type);
+        /**
+         * The position is the card's index in the card list, without header rows, and can be
+         * passed to removeData as it is.
+         */
         void onDelBindClick(BankCard card,int position);
     }
 
